Compile-time folding of fn:ends-with gives answers it cannot justify. An empty first operand with a suffix known only at run time folds to false, though that suffix may turn out empty and the answer be true. The three-argument form trips an assertion when assertions are on; otherwise static strings are compared by code point whatever the collation. An empty-sequence suffix is not recognised when the first operand is dynamic. Fold only when the result is certain, and otherwise keep the call. A static empty suffix should always give true, and unsupported collations must still be logged.

The folding in simplify is only useful if it never changes what a query means: either it returns the constant that evaluation would give, or it returns null and the call stays. The present lines break that rule in a few combinations of static and dynamic arguments, and they come from two causes. The method treats "not known to be empty" as "known not to be empty", and "a collation was given" as if it made no difference.

The clearest wrong answer is an empty first operand with a dynamic suffix. The local empty is true when argument1 has count 0 or is a static zero-length string, so for a variable it is normally false. The branch for argument0.getCount() == 0 then returns FNFalse.FALSE without asking whether argument1 is static at all. Take ends-with((), $s) where $s is bound to a zero-length string at run time: today empty is false and the call folds to false, while the right answer is true, as the comment beside it says for the literal case. Under the new lines the suffix is not statically empty, the inner argument1.isStatic() test fails, and the method returns null, so the decision waits for the value of $s.

The second problem is the three-argument form. The block for a count of 3 reads the collation and logs an unsupported one, yet the assertion right after it demands a count of exactly 2. With assertions enabled every call that names a collation fails there, including one that names the codepoint collation. With them disabled the method carries on and forgets what it learned about the collation. For ends-with("query", "ery", $c) that means an unconditional fold to true by code points, although $c may name a collation with other rules, or no valid collation at all. The new lines accept both counts and return null for this call, because codepoint stays false when the third argument is not static.

I carry that knowledge in one boolean, codepoint, which starts true for two arguments and otherwise becomes true only when the static URI equals Collation.CODEPOINT. The two-argument form keeps the code-point comparison that it gets today. An unsupported static URI is still logged at level 2 with the same message. What changes is that two static strings under it are no longer compared by code point. Returning null there is better than guessing. I expect the run-time function to handle or reject the collation, since calls with dynamic operands already reach it that way, but that side still has to be checked.

An empty suffix is different, because every string ends with the empty string under any collation. So I test for it first, before looking at codepoint or at argument0, and return FNTrue.TRUE. This also removes the split where the two branches each have their own idea of emptiness. In the else branch the present code casts argument1 to LiteralExpression as soon as it is static, without checking for count 0 first. For ends-with($x, ()) that cast probably fails, or at best asks an empty sequence for a string value. One helper that checks the count before the cast gives both kinds of first operand the same treatment.

The helper requires isStatic() even for the count check. The old expression accepted a count of 0 from any suffix, static or not. I do not want to lean on what a dynamic expression reports as its count at compile time, because a placeholder of 0 would now fold to true for every first operand. The cost is small: a suffix that reports count 0 but is not static, next to an empty first operand, keeps its call where it folds to true today. The literal empty sequence is probably static, since the present code looks for a count of 0 inside its argument0.isStatic() branch.

Once the suffix is known to be static and not empty, an empty first operand gives false, so ends-with((), "a") folds as it does now. I keep that test inside the codepoint condition too. Some collations ignore certain characters, so a suffix made only of those could match an empty string, and only code points make the false certain.

I considered simply returning null for every three-argument call. That is the smallest repair, but it loses the fold for the codepoint collation, which is the same comparison as the default form here, and it loses the empty suffix, which does not depend on the collation. I also leave alone the XSString casts for two static operands; they serve the comparison as before.

A test should pin the whole table of cases: an empty first operand with a zero-length, a non-empty and a dynamic suffix, giving true, false and null; a dynamic first operand with both () and a zero-length string as suffix, giving true; and two static strings with the codepoint URI, another static URI and a dynamic third argument, giving a constant, null and null. It should run with assertions enabled, since the failure on three arguments shows only then. The case with another static URI should also confirm that the log entry still appears.

@@ -1,8 +1,9 @@
 /*
  * Folds fn:ends-with at compile time when the operands allow it, and returns null to keep the call
  * otherwise. A static third argument other than the codepoint collation URI is logged at level 2
- * rather than raised. A static empty suffix gives true. Two static strings are compared with
- * Strings.endsWithInternal.
+ * rather than raised. A static empty suffix gives true, whatever the other arguments are. Two
+ * static strings are compared with Strings.endsWithInternal, but only under the codepoint
+ * collation: any other collation, or one known only at run time, keeps the call.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -39,11 +40,14 @@
         assert argList != null : "FNContains::simplify(): arguments is null.";
 
 
+        // Strings are compared by code point here, so no other collation may be in force.
+        boolean codepoint = argList.getCount() == 2;
         if (argList.getCount() == 3) {
             Sequence collationURI = argList.argumentAt(2);
             if (collationURI.isStatic()) {
                 CharArrayReference uri = ((LiteralExpression) collationURI).getValue();
-                if (!(uri.equals(Collation.CODEPOINT))) {
+                codepoint = uri.equals(Collation.CODEPOINT);
+                if (!codepoint) {
                     StaticContext context = StaticContext.getInstance();
                     context.log(2, StaticException.invalidCollationUri(uri.toString()));
                 }
@@ -51,22 +55,22 @@
         }
 
 
-        assert argList.getCount() == 2: "FNEndsWith::simplify: arguments count != 2.";
+        assert argList.getCount() == 2 || argList.getCount() == 3:
+            "FNEndsWith::simplify: arguments count is not 2 or 3.";
 
         Sequence argument0 = argList.argumentAt(0);
         Sequence argument1 = argList.argumentAt(1);
-        if (argument0.isStatic() ) {
-            // Here "empty" is true when the suffix is the empty sequence or a zero-length static
-            // string; both are treated as the empty string.
-            boolean empty = argument1.getCount()==0 || (argument1.isStatic() && ((LiteralExpression)argument1).getValue().length()==0);
-            // An empty first operand ends only with an empty suffix, so ends-with((), "") is true
-            // and ends-with((), "a") is false.
-            if (argument0.getCount() == 0) {
-                return empty? FNTrue.TRUE: FNFalse.FALSE;
-            }
+        // Every string ends with the empty one, whatever the first operand and the collation are,
+        // so ends-with((), "") is true.
+        if (isStaticallyEmpty(argument1)) {
+            return FNTrue.TRUE;
+        }
+        if (codepoint && argument0.isStatic()) {
+            // A dynamic suffix may still turn out empty at run time, so ends-with((), $s) is kept.
             if (argument1.isStatic() ) {
-                if (empty) {
-                   return FNTrue.TRUE;
+                // The suffix is not empty here, so ends-with((), "a") is false.
+                if (argument0.getCount() == 0) {
+                   return FNFalse.FALSE;
                 }
                 final XSString value = (XSString) ((LiteralExpression)argument0).getValue();
                 final XSString suffix = (XSString) ((LiteralExpression)argument1).getValue();
@@ -75,14 +79,17 @@
                 return  Strings.endsWithInternal(value, suffix)? FNTrue.TRUE: FNFalse.FALSE;
             }
         }
-        else {
-            // Even with a dynamic first operand, a zero-length static suffix makes the result
-            // true.
-            if (argument1.isStatic() &&  ((LiteralExpression)argument1).getValue().getLength()==0) {
-                return FNTrue.TRUE;
-            }
-        }
 
         return null;
     }
+
+    /*
+     * Tells whether the operand is already known to be the empty sequence or a zero-length string;
+     * both are treated as the empty string. For a dynamic operand the answer is false.
+     */
+    private static boolean isStaticallyEmpty(Sequence operand) throws TLException {
+        return operand.isStatic()
+            && (operand.getCount() == 0
+                || ((LiteralExpression) operand).getValue().length() == 0);
+    }
 }
